Most analytics events go out twice, once under a plain name and once under a name that starts with two underscores, and an app cannot turn either one off. An app whose reports read only one set of names still sends the other, which doubles its event traffic and fills its event list with duplicates.

Let whoever creates UmengAnalytics choose plain names, prefixed names or both. The choice should cover login, register, payment, role, coin and level events. For payments, e_pay is the plain side and the submit and finish events are the prefixed side. Without a choice, both sets are sent as today.

UmengAnalytics sends the same fact under two names. login calls MobclickAgent.onEvent with "e_login" and then with "__login", and both calls carry an equal map. register, createRole, consumeGameCoin, passGate, roleLevelUp and roleVipLevelUp follow the same pattern. Nothing guards either call, so every app that uses this class sends both, whichever set its reports are built on.

The cause is that the choice of names is written into each method as two unconditional statements. The class has no constructor parameter and no property that could express a preference. The need is therefore a single setting, fixed when the object is created, that all of these methods respect.

I model the setting as a nested enum, EventNames, with the values PLAIN, PREFIXED and BOTH. Each value carries two booleans, plain and prefixed, so the sending code asks a direct question instead of comparing against particular constants. Two separate boolean constructor parameters would also work, but they would allow a fourth combination that silently sends neither name. The enum leaves that combination out.

The setting becomes a constructor parameter with the default EventNames.BOTH. MasterApp creates the object as UmengAnalytics() with no arguments, and that call still compiles and still means both names. AnalyticsHelper compares a name with "UmengAnalytics", so I leave the class name alone. I prefer a constructor parameter to a mutable property because a value that changes at runtime could split one user's events across two naming schemes.

For the paired events I add a private function, sendPair, which takes the plain name, the prefixed name and the parameters. The alternative is an if around each existing onEvent call, but that repeats the same two conditions in seven methods and makes it easy to forget one. I pass both names explicitly instead of deriving one from the other, because the relation is not uniform: "e_login" pairs with "__login", while "create_role" pairs with "__create_role". Deriving the names would either need an exception or change a name that existing reports probably rely on.

Payments do not fit sendPair, because one plain event stands beside two prefixed ones that share orderid. In payOrder I put e_pay behind eventNames.plain and then return early when eventNames.prefixed is false. The two order events stay together behind that one check, so no setting can send one of them without the other. The early return also leaves those two calls as they are, without another level of indentation.

Take login("42") as an example. At present it signs the profile in as "zh_42" and then sends "e_login" and "__login", each with userid "zh_42". With the default the result is the same, in the same order. With PLAIN only "e_login" goes out, and with PREFIXED only "__login" does. The onProfileSignIn call is not a named event, so it runs under every setting.

payOrder(6) shows the uneven case. Today it sends e_pay with amount "6", followed by the submit and finish events. Under PLAIN only e_pay is sent, and the orderid value is computed but not used, which costs nothing that matters. Under PREFIXED e_pay is skipped and the two order events go out with their common orderid. BOTH sends all three, as now.

One detail differs inside sendPair: both onEvent calls now receive the same map instance, whereas today each call builds its own. The contents are equal, and this matters only if the library modifies the map it is given, which is improbable but still has to be checked. The null handling stays at the call sites, so a null roleId is still reported as "unknow" and a null gate name as "unknow_id". The comment at the top of the file says that most events are sent twice, which is true only of the default from now on, so it has to mention the choice.

A test should replace or intercept MobclickAgent and record the event names for each of the three settings. It should pin down that the no-argument constructor gives both names, plain first, with equal parameters. It should also check that PLAIN never yields a name starting with two underscores from the paired methods, and that PREFIXED yields only such names. payOrder deserves its own case: one event for PLAIN, two with an identical orderid for PREFIXED and three for BOTH. A last check on login should confirm that the profile sign-in happens whichever names are chosen.

@@ -2,8 +2,9 @@
  * Reports AnalyticsBase events to Umeng through UMConfigure and MobclickAgent, using the
  * application and OAID callback held by AnalyticsHelper. preInit runs at registration with the raw
  * channel, init stores the channel and does the full setup, and onPrivacy repeats the init call
- * with the stored channel. Most events are sent twice, once under a plain name and once under a
- * name prefixed with two underscores. Channels are reported as "C_" followed by the channel, so
+ * with the stored channel. Most events have a plain name and a name prefixed with two underscores;
+ * the eventNames constructor parameter chooses which of them are sent, and the default sends both.
+ * Channels are reported as "C_" followed by the channel, so
  * "ea9990009" becomes "C_ea9990009".
  */
 package com.sy277.thirdsdk
@@ -16,9 +17,31 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 
-class UmengAnalytics : AnalyticsBase {
+class UmengAnalytics(
+    private val eventNames: EventNames = EventNames.BOTH
+) : AnalyticsBase {
+
+    /**
+     * Selects the names under which paired events are sent. Calls and events that have only one
+     * name are not affected.
+     */
+    enum class EventNames(val plain: Boolean, val prefixed: Boolean) {
+        PLAIN(true, false),
+        PREFIXED(false, true),
+        BOTH(true, true)
+    }
 
     private var _channel: String? = ""
+
+    // Sends one event under the names selected by eventNames, the plain name first.
+    private fun sendPair(plainName: String, prefixedName: String, params: Map<String, String>) {
+        if (eventNames.plain) {
+            MobclickAgent.onEvent(application, plainName, params)
+        }
+        if (eventNames.prefixed) {
+            MobclickAgent.onEvent(application, prefixedName, params)
+        }
+    }
 
     override fun init(channel: String?) {
         // The fallback is stored for onPrivacy. The init call below formats the stored channel.
@@ -49,20 +72,22 @@
     override fun login(uid: String?) {
         // A null uid is rendered by the string template as "zh_null".
         MobclickAgent.onProfileSignIn("zh_$uid")
-        MobclickAgent.onEvent(application, "e_login", mapOf("userid" to "zh_$uid"))
-        MobclickAgent.onEvent(application, "__login", mapOf("userid" to "zh_$uid"))
+        sendPair("e_login", "__login", mapOf("userid" to "zh_$uid"))
     }
 
     override fun register(uid: String?) {
-        MobclickAgent.onEvent(application, "e_register", mapOf("userid" to "zh_$uid"))
-        MobclickAgent.onEvent(application, "__register", mapOf("userid" to "zh_$uid"))
+        sendPair("e_register", "__register", mapOf("userid" to "zh_$uid"))
     }
 
     override fun payOrder(amount: Int) {
         // The current time in milliseconds serves as the order id shared by both payment events so
         // they pair up; two payments in the same millisecond share it.
         val orderid = System.currentTimeMillis().toString()
-        MobclickAgent.onEvent(application, "e_pay", mapOf("amount" to amount.toString()))
+        if (eventNames.plain) {
+            MobclickAgent.onEvent(application, "e_pay", mapOf("amount" to amount.toString()))
+        }
+        // The submit and finish events together are the prefixed counterpart of e_pay.
+        if (!eventNames.prefixed) return
         // The amount is sent as both amount and price, with the item fixed as coin.
         MobclickAgent.onEvent(
             application,
@@ -77,29 +102,24 @@
     }
 
     override fun createRole(roleId: String?) {
-        MobclickAgent.onEvent(application, "create_role", mapOf("role_id" to (roleId ?: "unknow")))
-        MobclickAgent.onEvent(application, "__create_role", mapOf("role_id" to (roleId ?: "unknow")))
+        sendPair("create_role", "__create_role", mapOf("role_id" to (roleId ?: "unknow")))
     }
 
     override fun consumeGameCoin(amount: Int, name: String) {
         // The item value is fixed as "good_item", and the amount is sent as a string.
-        MobclickAgent.onEvent(application, "um_plus_game_use", mapOf("game_item" to "good_item", "amount_amount" to "$amount"))
-        MobclickAgent.onEvent(application, "__um_plus_game_use", mapOf("game_item" to "good_item", "amount_amount" to "$amount"))
+        sendPair("um_plus_game_use", "__um_plus_game_use", mapOf("game_item" to "good_item", "amount_amount" to "$amount"))
     }
 
     override fun passGate(name: String?) {
-        MobclickAgent.onEvent(application, "um_plus_game_level", mapOf("game_level" to (name ?: "unknow_id")))
-        MobclickAgent.onEvent(application, "__um_plus_game_level", mapOf("game_level" to (name ?: "unknow_id")))
+        sendPair("um_plus_game_level", "__um_plus_game_level", mapOf("game_level" to (name ?: "unknow_id")))
     }
 
     override fun roleLevelUp(roleId: String?, level: Int) {
-        MobclickAgent.onEvent(application, "role_level_up", mapOf("role_id" to (roleId ?: "unknow"),"level" to "$level"))
-        MobclickAgent.onEvent(application, "__role_level_up", mapOf("role_id" to (roleId ?: "unknow"),"level" to "$level"))
+        sendPair("role_level_up", "__role_level_up", mapOf("role_id" to (roleId ?: "unknow"),"level" to "$level"))
     }
 
     override fun roleVipLevelUp(roleId: String?, vipLevel: Int) {
-        MobclickAgent.onEvent(application, "role_vip_level_up", mapOf("role_id" to (roleId ?: "unknow"),"vip_level" to "$vipLevel"))
-        MobclickAgent.onEvent(application, "__role_vip_level_up", mapOf("role_id" to (roleId ?: "unknow"),"vip_level" to "$vipLevel"))
+        sendPair("role_vip_level_up", "__role_vip_level_up", mapOf("role_id" to (roleId ?: "unknow"),"vip_level" to "$vipLevel"))
     }
 
     override fun resume(activity: Activity?, name: String?) {
